Map-location paragraphs fail when editors enter coordinates with a decimal comma, such as "45,9", which is common in European locales. Parsing throws and the whole paragraph mapping fails. Both comma and point decimal separators should be accepted for latitude and longitude.

In toMapLoc the latitude and longitude arrive as strings from the CMS coordinates object and go straight into Double.parseDouble. That method only understands a point as the decimal separator. A value typed as "45,9" therefore raises NumberFormatException. Nothing in toMapLoc catches it, so it escapes the map location branch of toParagraph, and mapping the paragraph fails instead of producing a location. Editors working in a locale that writes decimals with a comma hit this easily. The intended value is unambiguous.

I want one small static helper next to toMapLoc that turns a coordinate string into a Double. It returns null for a null string, which keeps the existing "missing latitude or longitude drops the location" behaviour. Otherwise it replaces ',' with '.' before calling Double.parseDouble. Both the latitude and longitude expressions then call this helper, so the two stay consistent and the null check is no longer written out twice. I am not using a locale-aware NumberFormat. That would make the result depend on the device locale, whereas CMS data should parse the same everywhere. I am also not catching the exception. Genuinely non-numeric text such as "abc" is bad data, and changing how it fails is a separate decision. I do not trim the string, because Double.parseDouble already ignores surrounding whitespace.

Edge cases: "45.9" still gives 45.9 and "45,9" now gives 45.9 instead of throwing. A null latitude still makes toMapLoc return null, and so does a null coordinates object. A string with both separators, like "1,234.5", becomes "1.234.5" and still throws NumberFormatException, as it did before. The comment above the latitude line mentions only the point form, so it needs updating to describe the comma. Nothing else in the file changes, and the helper is private, so no caller sees a new name. A test should pin "45,9"/"6,86" to 45.9/6.86, keep "45.9" unchanged, keep a null latitude returning null, and keep "abc" throwing.

@@ -280,10 +280,10 @@
 		String description = AppUtilsKt.nullToEmpty(cmsMapLoc.getFieldDescription());
 		Coordinates coordinates = cmsMapLoc.getFieldCoordinates();
 
-		// Coordinates arrive as strings; "45.9" parses to 45.9, while non-numeric text makes
-		// Double.parseDouble throw NumberFormatException. A missing coordinate object or latitude
-		// returns null.
-		Double lat = coordinates != null && coordinates.getLat() != null ? Double.parseDouble(coordinates.getLat()) : null;
+		// Coordinates arrive as strings; "45.9" and "45,9" both parse to 45.9, while non-numeric
+		// text makes Double.parseDouble throw NumberFormatException. A missing coordinate object
+		// or latitude returns null.
+		Double lat = coordinates != null ? parseCoordinate(coordinates.getLat()) : null;
 		if (lat == null) {
 			return null;
 		}
@@ -291,7 +291,7 @@
 		// whole location.
 		Coordinates coordinates1 = cmsMapLoc.getFieldCoordinates();
 
-		Double lon = coordinates1 != null && coordinates1.getLon() != null ? Double.parseDouble(coordinates1.getLon()) : null;
+		Double lon = coordinates1 != null ? parseCoordinate(coordinates1.getLon()) : null;
 		if (lon == null) {
 			return null;
 		}
@@ -315,6 +315,17 @@
 		TaxoRef taxo = AppUtilsKt.toTaxoRef(cmsMapLoc.getFieldPoiType());
 
 		return new Paragraph.MapLoc(id, title, description, pinImage, fieldColor, lat, lon, taxo);
+	}
+
+	/**
+	 * Parses a CMS coordinate string, accepting a decimal comma as well as a point, so "45,9"
+	 * gives 45.9. A null string gives null.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.parseDouble(value.replace(',', '.'));
 	}
 	//endregion
 
